Loading a saved notify table, from the fixed file or from a caller's stream, throws away everything the table holds at that moment. A program that registers notify entries at start-up and then loads the saved ones loses its own entries without any message. It should be possible to tell a table to keep what it has, so that a load only brings in saved entries whose keys are not yet present. The choice should apply to both ways of loading. Tables that are not told anything must go on being replaced as today.

Both deSerialize methods end in the same statement: notifyTable is assigned whatever Hashtable comes out of readObject. That is a swap of the whole table. Anything registered before the call is unreachable through the table afterwards, and nothing is logged, because from the method's point of view the load has succeeded.

Take a table holding "local" with entry D and "traps" with entry A, and a saved table holding "traps" with B and "informs" with C. Under the present lines the load leaves "traps" with B and "informs" with C, and D is gone. With keeping switched on, the new lines leave "local" with D, "traps" with A and "informs" with C. With it switched off, the result is the same as today's.

When a key exists on both sides, one entry has to win. I let the current one win, since the purpose is to protect what the program has already set up, and since addEntry probably treats a taken key the same way by refusing the newcomer. The opposite rule would still overwrite a live entry silently, which is the complaint in a smaller form.

I make this a setting on the table rather than a second pair of load methods. The table can be obtained from SnmpAPI through getNotifyTable, so the code that knows it has registered entries of its own is not necessarily the code that triggers the load. With a setting, the first can state its wish and the second keeps calling deSerialize unchanged. It also covers the file and the stream at once, so the two paths cannot drift apart. The setter is public for the same reason.

The decision itself goes into one private method, loadEntries, which receives the table that has been read. With keeping off, it makes the same assignment as today. With keeping on, it walks the loaded keys and puts only those for which notifyTable has nothing. I use the key under which the entry was saved instead of asking the entry for its key again, because that is the key it would have after a plain replacement, and the two modes should not disagree about where an entry is found.

Failure behaviour needs care. Today a failed read leaves the old table alone because the assignment runs only after readObject returns. That still holds: the argument to loadEntries is read and cast before the method is entered, so a truncated stream or an object of the wrong type reaches the existing catch with notifyTable untouched in either mode. A stream that holds a null object is an odd corner. In replacing mode it still sets the table to null, as it does now. In keeping mode the call to keys on null throws, the catch of Exception logs it, and the entries survive.

Keeping has consequences that are worth accepting knowingly. The Hashtable object stays the same one and grows, where a replacement installs a new one, so an Enumeration taken before the load walks a table that is being added to. SnmpNotifyModule walks its table through getEnumeration, and whether it can do so during a load still has to be checked. Also, an entry that was removed in memory but is still in the saved data comes back on load. A replacement brings it back too, so this is not new.

The class is Serializable, so the new field must not become part of its stored form. I mark it transient. If a table object itself is ever written and read back, the flag comes back false, which is the replacing behaviour. The save method taking a stream writes notifyTable alone, so data saved that way has no place for the flag and keeps its layout. The class shows no declared version number next to its fields, so a new public method does alter the one Java computes for it. That matters only to code that serializes the SnmpNotifyTable object directly, which is probably nobody, but it should be checked.

The comment inside the file load says that the loaded table replaces the current one entirely. That becomes untrue when keeping is on, so it has to be reworded, while its point about a failed read stays. The description at the top of the file should mention the choice as well, because it is the first place someone looks to learn how persistence behaves.

A test should pin down the example above through a stream in both modes, checking that the shared key keeps A when keeping is on and takes B when it is off. It should load into an empty table with keeping on and expect every saved entry. It should also feed a stream holding something other than a Hashtable and expect the entries to be unchanged. Finally, one load through the fixed file with keeping on confirms that this path honours the setting too.

@@ -1,8 +1,10 @@
 /*
  * Holds notify entries in a Hashtable keyed by each entry's own key, and persists the whole table
  * with Java serialization, either to a fixed file in the working directory or to a caller's
- * stream. Lookups and removals by byte array turn the bytes into a String with the default
- * charset, so they find only entries stored under that String.
+ * stream. Loading replaces the current table, unless the table is set to keep its entries; then
+ * only saved entries with a key it lacks are brought in. Lookups and removals by byte array turn
+ * the bytes into a String with the default charset, so they find only entries stored under that
+ * String.
  */
 package ru.valrotro.snmp.snmp2;
 
@@ -22,6 +24,11 @@
 
 	Hashtable notifyTable = new Hashtable();
 	static final String serUserFileName = "NotifyEntry.ser";
+	/**
+	 * Whether loading keeps the entries already held. Transient, so that it never becomes part of
+	 * the stored form; a table read back as an object starts with false again.
+	 */
+	private transient boolean keepEntriesOnLoad = false;
 
 	SnmpNotifyTable() {
 		notifyTable = new Hashtable();
@@ -46,9 +53,9 @@
 	public void deSerialize() {
 		try(FileInputStream fis = new FileInputStream(serUserFileName);
 			ObjectInputStream in = new ObjectInputStream(fis)){
-			// The loaded table replaces the current one entirely; if reading fails the old table
-			// stays, since the assignment runs only after readObject returns.
-			notifyTable = (Hashtable)in.readObject();
+			// If reading fails the old table stays as it is, since loadEntries runs only after
+			// readObject returns.
+			loadEntries((Hashtable)in.readObject());
 		}catch(FileNotFoundException fnfex){
 			SnmpAPI.logErrorMessage(SnmpUtils.getString("There is no serialized object"));
 		}catch(Exception ex){
@@ -57,9 +64,33 @@
 	}
 	
 	
+	/**
+	 * Takes over a table that has been read completely. It either replaces the current one
+	 * entirely or, if entries are to be kept, adds only those whose key is not present yet; for a
+	 * key found in both, the current entry stays, as it does in addEntry.
+	 */
+	private void loadEntries(Hashtable loaded) {
+		if(!keepEntriesOnLoad) {
+			notifyTable = loaded;
+			return;
+		}
+		Enumeration keys = loaded.keys();
+		while(keys.hasMoreElements()) {
+			// The saved key is used as it is, so an entry is found under the same key as after
+			// a replacement.
+			Object key = keys.nextElement();
+			if(notifyTable.get(key) == null) {
+				notifyTable.put(key, loaded.get(key));
+			}
+		}
+	}
+	
+	/**
+	 * Reads one table from the stream, which is left open. If reading fails the old table stays.
+	 */
 	public void deSerialize(ObjectInputStream in) {
 		try{
-			notifyTable = (Hashtable)in.readObject();
+			loadEntries((Hashtable)in.readObject());
 		}catch(Exception ex){
 			SnmpAPI.logErrorMessage(SnmpUtils.getString("Exception occured during deserialization"));
 		}
@@ -139,4 +170,13 @@
 			SnmpAPI.logErrorMessage(SnmpUtils.getString("Error occured during serialization"));
 		}
 	}
+	
+	/**
+	 * Chooses what both deSerialize methods do with the entries already held. With true they are
+	 * kept and only saved entries with other keys are added; with false, the default, the saved
+	 * table replaces them all.
+	 */
+	public void setKeepEntriesOnLoad(boolean keep) {
+		keepEntriesOnLoad = keep;
+	}
 }
